The privacy and terms entries on the about screen can stop responding for a long time. If the device clock is set back after one of them is opened, for example by a time-zone or network time correction, every later tap counts as "too soon". That lasts until the clock passes the old timestamp again, which could be hours. Taps after a clock change should be judged by how far the clock actually moved.

The privacy and terms handler, onViewClicked, guards against double taps. It drops the click when System.currentTimeMillis() - lastClickTime < 1000. Otherwise it records a fresh timestamp and opens the page. The check only works if time moves forward. If the wall clock goes backwards, the difference is negative, and a negative number is always below 1000. Every tap is then dropped, and since lastClickTime only moves when a click is accepted, nothing clears that state. The entries stay dead until the clock climbs back to a second past the stored value.

Take lastClickTime at 1,000,000,000 and the clock set back one hour, so now reads 996,400,000. The difference is -3,600,000, so every tap returns early for the next hour. With the fix, the interval is measured by its size, 3,600,000. The tap is accepted and lastClickTime becomes 996,400,000, so the guard works normally from there. A tap 500 ms after an accepted one still gives 500, which is under 1000, and is dropped as before. The first tap after launch still sees a huge interval from the initial 0 and goes through.

isRapidTap already handles backwards clock changes by using Math.abs on the elapsed time, so a backwards change counts by its size. I want the click guard to follow the same rule rather than invent a second policy. One alternative is to accept any negative interval outright. That would also unblock the entries, but the two timing checks on this screen would then treat clock changes differently. With Math.abs, a backwards change of 300 ms right after a click still counts as a double tap. That seems right, because it is indistinguishable from a genuine rapid second tap.

I move the check into a small method next to isRapidTap, so both timing rules sit together and onViewClicked just asks whether the click is too soon. That method reads the clock once. The current code calls System.currentTimeMillis() twice, so the value compared and the value stored can differ slightly. As before, lastClickTime is only updated when the click is accepted, so a stream of fast taps cannot keep pushing the window forward. The comment in onViewClicked that mentions lastClickTime moves into the new method, so that explanation stays with the code it describes. The switch over the two ids, the write of the PrivacyPolicy preference and the openUrl call stay as they are. The onResume logic for viewTag is also unaffected.

A test should pin down three cases. First, a tap accepted with a stored timestamp far ahead of the current clock. Second, a second tap within a second of an accepted one being rejected. Third, a tap a second or more later being accepted again. The existing test that taps cl_about only touches isRapidTap, the badge, the app name and the version text, so it is unaffected.

@@ -79,6 +79,24 @@
         return false;
     }
 
+    /**
+     * 隐私/协议入口的防重复点击
+     *
+     * @return 距上次被接受的点击不足1秒时返回true
+     */
+    public boolean isClickTooSoon() {
+        // Only accepted clicks move lastClickTime, so a rejected click cannot push the window
+        // forward. Math.abs keeps a backwards clock change from giving a negative interval, which
+        // would count as too soon until the clock caught up with lastClickTime again; as in
+        // isRapidTap, the change counts by its size instead.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Math.abs(currentTimeMillis - lastClickTime) < 1000) {
+            return true;
+        }
+        lastClickTime = currentTimeMillis;
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -109,12 +127,10 @@
 
     @OnClick({R.id.push_privacy, R.id.push_termsofuse})
     public void onViewClicked(View view) {
-        // Clicks within one second of the last accepted one are dropped, and lastClickTime only
-        // moves when a click is accepted.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        // Clicks within one second of the last accepted one are dropped.
+        if (isClickTooSoon()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         UrlType urlType = null;
         switch (view.getId()) {
             case R.id.push_privacy: {
